Starting a second music conversion while one is still decoding or encoding runs both side by side. Each of them reports to the preview when it finishes, so the preview can get two results. Whichever finishes last arrives last, and that can be the older, abandoned one, which then ends up in the merge. There is also no way to give up a conversion once it has started.

Conversions should run one at a time. A new one should replace any earlier one that is still unfinished, and only the latest should report. Callers need `cancelConversion()` to drop a pending conversion silently, and a way to ask whether one is in progress.

Today `convert` creates a new `Thread` named "EasyAudioConversion" for every call to either `startConversion` overload. That thread calls the work (`MediaFiles.decode` or `MediaFiles.encode`), catches any exception into a string, and posts the result to the main handler. On the main thread it calls `callback.onConversionComplete(o, err)` if a callback is set. Nothing tracks these threads after they start. Every call produces exactly one report, whenever its work happens to finish.

That is fine while the publisher asks for one conversion at a time, but nothing here enforces it. The publisher decodes a window of a music file for a merge with `startConversion(input_audio_url, start_time, start_time+videoDuration)`. It encodes a recording's PCM with `startConversion(path.replace(".mp4",".pcm"))`. If either is requested again before the previous one completes, for example because a recording is redone or a different music window is chosen, two threads run at once. Both post, and both reach the same preview through the same callback method, and the report order depends only on finish order. The superseded conversion finishing last is the worst case, because its output is probably what the preview uses. Two codec jobs running at once also compete for the device's decoders and encoders, which are a limited resource.

I want three things. Conversions should be serialised. A new request should supersede any earlier one that has not reported yet. A caller should be able to cancel outright. A cancelled or superseded conversion must never reach `onConversionComplete`. The latest one reports exactly as today, with the same output string, the same error text built from `String.valueOf(e)`, the same main-thread delivery and the same "only if a callback is set" rule.

For serialisation I use a `ThreadPoolExecutor` with core size 0, maximum size 1 and an unbounded `LinkedBlockingQueue`. With a core size of zero, the executor starts a single worker when work arrives and lets it die after 30 seconds idle. The player therefore does not keep a thread alive for its whole life, and it needs no shutdown call that the publisher would have to remember. The thread factory keeps the existing thread name. A plain `Executors.newSingleThreadExecutor()` would also serialise, but its thread never ends, and the player has no natural place to shut it down. `close()` is about the MediaPlayer only, and the publisher calls `close()` right before `startConversion(...pcm)`. That is also why `close()` must not cancel conversions, and I leave it alone.

Serialising alone does not solve the stale report; it only changes the order. So each conversion gets an id from a counter, `conversionId`. `convert` first cancels whatever is pending, then takes the next id, marks `converting` as true, and submits the task. The task checks at the start whether its id is still current, and returns without running the codec if it is not. The main-thread part checks again before reporting. The second check is the one that matters: a conversion whose work has already returned when it is superseded still posts, but that post finds a newer id and does nothing.

Cancelling is a public `cancelConversion()`. It bumps the counter, clears `converting`, and calls `cancel(true)` on the stored `Future`. If the task is still queued, the executor never runs it. If it is running, its thread is interrupted. Whether `MediaFiles.decode` or `encode` actually stop on an interrupt probably depends on how they loop over the codec, and I do not rely on it. If they ignore it, the work runs to completion and its result is discarded by the id check. If they throw, the exception is caught as today, becomes an error string, and is discarded the same way. The executor clears the interrupt flag between tasks, so a leftover interrupt does not spill into the next conversion.

I also add `isConverting()`. It stays true from the moment a conversion is requested until its result is delivered on the main thread or it is cancelled. That lets the publisher avoid requesting the same conversion twice, or decide whether a merge is still waiting. Tying it to delivery rather than `Future.isDone()` matters. The task is done as soon as it has posted, but the callback has not run yet. A caller checking in between would otherwise see "not converting" while no result has arrived.

Threading needs care, because `startConversion` and `cancelConversion` may be called from whatever thread the publisher uses, while delivery happens on the main thread. I keep it simple. `convert`, `cancelConversion` and `isConverting` are `synchronized`. The worker and the main-thread post go through two small synchronized helpers: `isCurrent(id)` and `finish(id)`. `finish` returns true only for the latest id, and in that case it clears `converting` and the stored future before the callback runs. No lock is held while the codec works or while the callback runs, so a callback that immediately starts another conversion cannot deadlock. The counter is a plain `int` read and written only under the lock, which avoids adding an atomic type for a value that is already guarded.

One consequence of a single worker is worth stating. If a running conversion ignores the interrupt, the next conversion waits in the queue until the old work returns. Today the new one would start at once, in parallel. I accept that delay. The alternative is exactly the codec contention and report race this change removes, and the stale result is still never delivered. A conversion queued behind a superseded one is itself never skipped, because it holds the current id.

There is one edge case in what a cancelled conversion reports: nothing at all. I considered reporting `onConversionComplete(null, "cancelled")` so a waiting preview learns the outcome. But the caller that cancels already knows, and a superseded conversion reporting anything would bring back the double report. Silence for dropped conversions is the rule, and I state it in the doc comments of both `startConversion` overloads and of `cancelConversion`. The class comment gains one sentence on the one-at-a-time behaviour.

Here is an example. Say the publisher calls `startConversion("a.mp3", 0, 10000)` and, before it finishes, `startConversion("rec.pcm")`. Under the present code, two threads run `decode("a.mp3", 0, 10000)` and `encode("rec.pcm")` concurrently, and the preview receives two `onConversionComplete` calls. If decoding takes longer, the decoded path arrives second. Under the new code, the first call gets id 2. The second call cancels it, which bumps the counter to 3, and then takes id 4. If decoding had not begun, it never runs. If it had, it is interrupted, or it finishes and is ignored. The preview receives a single `onConversionComplete` with the encoder's output, and `isConverting()` turns false just before that call.

Another example: one conversion, no interference. Id 2 runs, posts, `finish(2)` returns true, and the callback gets the same `(output, null)` or `(null, "…exception text…")` pair it gets today. Callers that never overlap conversions see no difference apart from the thread now possibly being reused.

A test should pin down four behaviours. First, two overlapping requests produce exactly one report, carrying the second request's result, even when the first request's work returns later. Second, `cancelConversion()` before completion yields no report and makes `isConverting()` false. Third, a lone conversion still reports its output or error on the main looper. Fourth, `close()` between requesting and completing a conversion does not suppress its report. The imports gain `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The existing `Callable` stays as the work type.

@@ -8,13 +8,18 @@
 import com.taldelor.live.publisher.OnAudioPlayerInterface;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import livemedia.MediaFiles;
 
 /**
  * Plays one music file through the platform MediaPlayer, and converts audio for merges: a window
  * of a music file decoded to PCM, or a recording's PCM encoded (MediaFiles, the device codecs).
- * Events go to the player callback (the publisher's preview) on the main thread.
+ * Events go to the player callback (the publisher's preview) on the main thread. Conversions run
+ * one at a time; starting one supersedes any earlier one still unfinished, which then never reports.
  */
 public class EasyAudioPlayer {
     /** Playback speeds of the speed levels -2..2. */
@@ -26,6 +31,13 @@
     private int speedLevel;
     private float volume = 1f;
     private int playsLeft;
+    /** Runs conversions one at a time; its thread ends after 30 s without work. */
+    private final ThreadPoolExecutor conversions = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), r -> new Thread(r, "EasyAudioConversion"));
+    /** Counts conversions started or cancelled; only the conversion holding the latest count reports. */
+    private int conversionId;
+    private boolean converting;
+    private Future<?> conversion;
 
     public void setPlayerCallback(OnAudioPlayerInterface callback) {
         this.callback = callback;
@@ -126,18 +138,48 @@
         }
     }
 
-    /** Decodes input from start to end (ms) to PCM, for the merge set on the preview's publisher. */
+    /**
+     * Decodes input from start to end (ms) to PCM, for the merge set on the preview's publisher.
+     * Supersedes any conversion still pending or running, which then does not report.
+     */
     public void startConversion(String input, int start, int end) {
         convert(() -> MediaFiles.decode(input, start, end));
     }
 
-    /** Encodes a recording's PCM, for the merge set on the preview's publisher. */
+    /**
+     * Encodes a recording's PCM, for the merge set on the preview's publisher.
+     * Supersedes any conversion still pending or running, which then does not report.
+     */
     public void startConversion(String pcm) {
         convert(() -> MediaFiles.encode(pcm));
     }
 
-    private void convert(Callable<String> work) {
-        new Thread(() -> {
+    /**
+     * Drops the pending or running conversion: it will not report to the callback. A conversion
+     * already decoding or encoding is interrupted, and its result is discarded either way.
+     */
+    public synchronized void cancelConversion() {
+        conversionId++;
+        converting = false;
+        if (conversion != null) {
+            conversion.cancel(true);
+            conversion = null;
+        }
+    }
+
+    /** True from starting a conversion until its result is delivered or it is cancelled. */
+    public synchronized boolean isConverting() {
+        return converting;
+    }
+
+    private synchronized void convert(Callable<String> work) {
+        cancelConversion();
+        final int id = ++conversionId;
+        converting = true;
+        conversion = conversions.submit(() -> {
+            if (!isCurrent(id)) {
+                return;
+            }
             String output = null;
             String error = null;
             try {
@@ -148,10 +190,24 @@
             final String o = output;
             final String err = error;
             main.post(() -> {
-                if (callback != null) {
+                if (finish(id) && callback != null) {
                     callback.onConversionComplete(o, err);
                 }
             });
-        }, "EasyAudioConversion").start();
+        });
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == conversionId;
+    }
+
+    /** Ends conversion id on the main thread; true when it is still the latest, so it reports. */
+    private synchronized boolean finish(int id) {
+        if (id != conversionId) {
+            return false;
+        }
+        converting = false;
+        conversion = null;
+        return true;
     }
 }
